The load statistics chart draws only the first five stored filling ratios. When more washings are stored, nothing on screen says so and there is no way to see them. Let the user reach every stored washing by scrolling the chart sideways, still about five columns at a time and opening on the first ones, with a hint that more follow. The position should survive a refresh and recreation of the screen. The horizontal range should also match the current number of washings after each refresh. With five or fewer washings the chart should look as it does now.

The chart loop stops at `WASHINGS`, which is 5. If the array from storage holds five or fewer ratios, the bound is its length; if it holds more, the bound is 5 and the rest never become columns. The constant's own comment says the same: ratios beyond that count are not charted. A user with twelve stored washings sees columns labelled 1 to 5 and gets no sign that seven others exist.

The cap does have a purpose. Five columns with value labels are comfortable to read on a phone, and twelve squeezed into the same width would not be. So I do not want simply to raise the number. The useful distinction is between how many columns exist and how many are visible at once, and the present code uses one constant for both. I keep `WASHINGS` public with the value 5 and let it mean the visible count only.

The chart library already separates those two ideas. It has a maximum viewport, which is everything that can be reached, and a current viewport, which is what is on screen. Today both receive the same `Viewport` object, so there is nothing to scroll to. If the maximum covers all columns and the current one covers a narrower slice, sideways dragging comes from the library. The vertical range stays 0 to 108 in both, so the chart cannot drift up or down, and zoom stays disabled.

An alternative would be previous and next buttons that page through groups of five. That needs new views in the layout and probably new texts in every supported language, for something a drag gesture does naturally. Another would be showing the last five instead of the first five. That depends on the order in which ratios are stored, which these lines do not settle, and it would still hide the others. Opening on the first columns keeps what users see today.

A sideways scroll that nobody notices is little better than the cap, so the visible slice needs a cue. I make it 5.3 units wide instead of 5 when there is something to scroll to. Columns are centred on 0, 1, 2 and so on, so the slice opens at -0.5 and ends at 4.8. The sixth column is centred on 5 and, at the library's usual column width, probably starts near 4.6, so a strip of it shows at the right edge. With five or fewer columns no strip is added and the whole range is shown.

There is a second weakness in the lines I have to touch. The horizontal bounds are copied from `getMaximumViewport()`, and right after that viewport calculation is switched off. On the first fill the library has just computed the bounds from the data. On a later fill of the same chart the calculation is still off, so as I understand the library the call returns what the previous fill set. A chart first filled with three washings and refreshed with five would keep the range for three.

That would matter more with scrolling, because a stale maximum would put the newest columns out of reach altogether. I therefore set the bounds from the column count: left is -0.5 and right is the count minus 0.5. For a first fill with five columns or fewer this should equal the range the library computes itself, so the picture stays the same. For later fills the range follows the data.

Twelve ratios make a good worked example. Under the present lines the loop makes five columns and both viewports run from about -0.5 to 4.5. Under the new lines there are twelve columns, the maximum viewport runs from -0.5 to 11.5, and the current one opens from -0.5 to 4.8. Dragged fully to the right, it runs from 6.2 to 11.5, which shows washings 8 to 12 whole and a strip of washing 7. With four ratios both viewports run from -0.5 to 3.5 and scrolling is switched off.

Position needs some care, because `updateUI` refills the chart and a refill sets the current viewport again. Without memory, every refresh would throw the user back to washing 1. So before new data goes in, I read the left edge of the current viewport into `mWindowLeft`, and the new slice starts from there. The value is clamped to the new range: if twelve washings become seven while the edge stands at 6.2, the slice starts at 1.2 and ends at 6.5, the last reachable position.

Reading the chart is only meaningful once a fill has set its viewport. A freshly inflated chart has whatever range the library gives it, and reading that would overwrite a remembered position. The flag `mWindowApplied` guards this: it becomes true when the slice is set and false when the view is destroyed. In `onDestroyView` the position is read first, so an instance that later gets a new view continues where it was.

For recreation of the whole screen, for instance on rotation, the left edge goes into the saved instance state and is read back in `onCreate`. I prefer that to restoring in `onViewCreated`, since the same instance can build its view more than once and an older bundle should not replace a newer field. If there is no saved state, the field's initial value of -0.5 applies, which is the first column. The statistics fragment creates this one with its empty constructor, and that keeps working because no argument is added.

The old loop bound also had a demo case, which fell back to five columns. The new bound is the array length alone. Demo mode probably never gets as far as drawing, since the message about missing data takes the chart's place, but that should be confirmed when trying the screen in demo mode. I leave the sample values inside the loop alone, because they are not part of this need.

Two things about the surroundings remain to be checked on a device. If this fragment sits in a horizontally swiping container, a drag on the chart has to move the chart first and the container only at its edge; the library probably reports its scroll state for that purpose. The library also limits how narrow the visible range may be relative to the full one, probably to a twentieth. Only a history of more than about a hundred washings would then show more than the intended slice.

Tests should pin down the ranges by count. Three and five ratios should give equal maximum and current viewports and no scrolling; six should give a maximum right edge of 5.5 with a current right edge of 4.8; twelve should give 11.5 and 4.8. A refill from three to five should end at 4.5. A scrolled chart should keep its left edge after a refill with the same data, after its view is rebuilt, and after a save and restore. A refill with fewer washings should land at the last valid position.

@@ -1,6 +1,8 @@
 /*
  * Charts the per-washing filling ratios stored in Preferences as a column chart. It shows a
  * not-enough-data message instead in demo mode or when fewer than three ratios are stored.
+ * Every stored ratio gets a column; about WASHINGS of them are visible at once and the others are
+ * reached by scrolling sideways. The scroll position is kept over refreshes and recreation.
  * onViewCreated caches the views, and both updateUI and fillWithDemoData go through fillData,
  * which chooses chart or message and builds the chart data. updateUI passes the application's demo
  * flag, while fillWithDemoData always passes true. An info icon opens an explanation, as an
@@ -40,9 +42,24 @@
 
 
 	/**
-	 * Upper bound on the number of columns drawn; stored ratios beyond this count are not charted.
+	 * Number of whole columns visible at once; stored ratios beyond this count are charted too and
+	 * are reached by scrolling sideways.
 	 */
 	public final static int WASHINGS = 5;
+
+	/**
+	 * Distance from the centre of the first or last column to the edge of the chart. Columns are
+	 * centred on 0, 1, 2 and so on, so the range of n columns goes from -0.5 to n - 0.5.
+	 */
+	private final static float COLUMN_MARGIN = 0.5f;
+
+	/**
+	 * Extra width of the visible range when the chart scrolls, so that a strip of the next column
+	 * hints that there are more.
+	 */
+	private final static float NEXT_COLUMN_PEEK = 0.3f;
+
+	private final static String STATE_WINDOW_LEFT = "load_chart_window_left";
 
 	private View mView;
 	private ColumnChartView mChart;
@@ -51,6 +68,20 @@
 	private TextView legendText;
 	private TextView messageText;
 	private TextView loadInfo;
+
+	// Left edge of the visible range in column units; starts at the first column.
+	private float mWindowLeft = -COLUMN_MARGIN;
+	// True once fillData has set the visible range of the current mChart. Before that the chart
+	// has a range of its own, which must not be taken for the user's scroll position.
+	private boolean mWindowApplied;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWindowLeft = savedInstanceState.getFloat(STATE_WINDOW_LEFT, -COLUMN_MARGIN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +106,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberWindow();
+		outState.putFloat(STATE_WINDOW_LEFT, mWindowLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new chart, so the position is read from the old one now.
+		rememberWindow();
+		mWindowApplied = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void updateUI() {
 		// Assigned before fillData runs, because fillData's chart branch sets its visibility with
 		// no null check.
@@ -135,8 +181,8 @@
 			loadInfo.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.GONE);
 
-			// At most WASHINGS columns
-			for (int i = 0; i < ( ( (!demo) && (usaheWashingsArray.length <= WASHINGS) ) ? usaheWashingsArray.length : WASHINGS ); ++i) {
+			// One column per stored washing; showWindow limits how many are visible at once
+			for (int i = 0; i < usaheWashingsArray.length; ++i) {
 				values = new LinkedList<>();
 				// Runs once, so each column holds a single value.
 				for (int j = 0; j < 1; ++j) {
@@ -167,19 +213,11 @@
 			axisYVal.setMaxLabelChars(4);
 			mData.setAxisXBottom(axisXVal);
 			mData.setAxisYLeft(axisYVal);
+
+			// A refresh must not throw the user back to the first column.
+			rememberWindow();
 			mChart.setColumnChartData(mData);
-
-
-			// Viewport calculation is off and the vertical range is fixed at 0 to 108, so the
-			// scale does not follow the data. Horizontal bounds are copied from the computed
-			// maximum viewport, and disabling zoom keeps the range as set.
-			Viewport v = new Viewport(mChart.getMaximumViewport());
-			v.bottom=0;
-			v.top = 108;
-			mChart.setViewportCalculationEnabled(false);
-			mChart.setMaximumViewport(v);
-			mChart.setCurrentViewport(v);
-			mChart.setZoomEnabled(false);
+			showWindow(columns.size());
 		}
 	}
 
@@ -214,6 +252,48 @@
 
 
 
+
+	/**
+	 * Stores the left edge of the visible range, if fillData has set one on the current chart.
+	 */
+	private void rememberWindow() {
+		if (mWindowApplied) {
+			mWindowLeft = mChart.getCurrentViewport().left;
+		}
+	}
+
+	/**
+	 * Makes all columns reachable and shows about WASHINGS of them, starting at the remembered
+	 * position. With WASHINGS columns or fewer everything is visible and scrolling is off.
+	 */
+	private void showWindow(int columnCount) {
+		boolean scrollable = columnCount > WASHINGS;
+
+		// Viewport calculation is off and the vertical range is fixed at 0 to 108, so the scale
+		// does not follow the data. The horizontal bounds come from the column count, because
+		// with calculation off the chart would still report those of the previous fill.
+		Viewport full = new Viewport(mChart.getMaximumViewport());
+		full.left = -COLUMN_MARGIN;
+		full.right = columnCount - COLUMN_MARGIN;
+		full.bottom = 0;
+		full.top = 108;
+
+		Viewport window = new Viewport(full);
+		if (scrollable) {
+			float width = WASHINGS + NEXT_COLUMN_PEEK;
+			// The remembered edge can lie too far right when fewer washings are stored now.
+			window.left = Math.max(full.left, Math.min(mWindowLeft, full.right - width));
+			window.right = window.left + width;
+		}
+
+		mChart.setViewportCalculationEnabled(false);
+		mChart.setMaximumViewport(full);
+		mChart.setCurrentViewport(window);
+		// Without zoom the number of visible columns stays as set.
+		mChart.setZoomEnabled(false);
+		mChart.setScrollEnabled(scrollable);
+		mWindowApplied = true;
+	}
 
 	private void showInfo() {
 
